The Roku and MAC lookup tests check each request they take, but none of them checks that nothing else was sent. A duplicate keypress, an extra device-info query after PowerOff, or a repeated MAC lookup would go unnoticed. The foreign device-info case never checks which path the connect asked for, and the second MAC lookup throws its request away unread. Every test should show that the server received exactly the requests it expects, and no others. Today these suites cannot catch a device that repeats or adds requests.

All of these tests talk to a MockWebServer, and all but `failedOrForeignDeviceInfoFailsTheConnect` read what it received with `take()`. That helper calls `server.takeRequest(5, TimeUnit.SECONDS)` and returns the next request in arrival order. The tests that call `take()` check the paths of the requests they take, except for the second take in the MAC lookup test. After the last take the test simply ends. `stop()` then shuts the server down, and whatever is still in the request queue is lost without a word.

That leaves a real hole. Suppose `sendKey("KEYCODE_POWER")` sent PowerOff twice on the second press. `connectsAndSendsKeysTextAndPower` would take the first PowerOff, match it, and pass. Suppose it also re-queried device-info after PowerOff, as it does after PowerOn. The test would pass just the same.

`powerWithoutMacSendsNothingOnTheFirstPress` leans even harder on ordering. It proves the first press sent nothing because the first request it takes after connect is already PowerOff. It says nothing about what comes after that. A stray request sent late by either press would never be seen.

The other two tests have smaller gaps. `failedOrForeignDeviceInfoFailsTheConnect` starts the server with one queued `<root/>` body and asserts that connect yields false. It never takes the request, so it does not check that the connect asked for `/query/device-info`. A connect that failed because it asked for the wrong path would also yield false and pass. In `macLookupKeepsTheMacOfAnAnswerWithoutWifiMac`, the request caused by `tv.sendGetMacRequest()` is taken with a bare `take();` and its path is never looked at.

What I want is a way for a test to say that nothing else arrives, plus exact checks on the requests that are currently taken blind. I will add a helper that waits a short quiet window for one more request and fails if one comes. The failure message will give the method and path, so the report names what was sent. For the window I use a new constant of 500 ms with `takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)`.

The 5-second `take()` timeout is the wrong tool for this. It is long because it waits for something that should come. Here a clean run must sit through the whole window, so a shorter wait is the better trade. The helper asserts with `assertNull`, which means `assertNull` joins the static imports. For the message I use a ternary that returns an empty string when no request came. That avoids calling `getMethod()` on null, because the message is built before the assertion runs.

I considered relying only on `server.getRequestCount()`. A count taken at the end of a test can be read before a late request lands, so it cannot show that nothing follows on its own. The quiet-window take can. I still use the count as a cross-check where the number is fixed. Every request that reaches the server bumps it, including ones already taken, so it confirms that the takes account for everything received so far.

In `connectedRoku` I add `assertEquals(1, server.getRequestCount())` right after taking the connect's device-info request. That pins the claim in the class comment that every test starts with an empty queue. It also catches a connect that sends two queries.

For `connectsAndSendsKeysTextAndPower` the expected total follows from the test body. There is 1 connect query and 3 keys from the `sent` table. There are 3 characters: " ", "?" and "ab". The first power press gives 2 requests (PowerOn plus the device-info query), and the second gives 1 PowerOff. That makes 10. After the final PowerOff take I assert 10 and then wait out the quiet window.

In `powerWithoutMac...` the count after PowerOff is 2: the connect query and PowerOff. The quiet window then shows that neither press sent anything more.

In the failing-connect test I take a request after the second connect and assert its path is `/query/device-info`. That is the same path `connectedRoku` already expects from a successful connect, so a connect from the same `RokuDevice` should ask for it. After `isConnected()` is confirmed false, the quiet window checks that the failed connect does not retry.

The first connect in that test happens before the server starts, so nothing is recorded from it. I leave that part alone. The take after the second connect sees only the second connect's request.

In the MAC lookup test, the second lookup should probably request the same `/api/v2/` path as the lookup `connect` starts. `sendGetMacRequest` is most likely what connect uses, and that still has to hold when the test runs. I check that path in place of the bare `take()`. After the last `awaitIdle(tv)` and MAC assertion I wait out the quiet window, so a lookup that fires twice would fail.

Some edge cases matter. The quiet window runs after `awaitIdle` in the MAC test and after the last expected take elsewhere. A request that is legitimately still in flight would already have been taken by then. Anything the window catches is therefore extra, not merely slow.

`stop()` still shuts the server down after every test. That holds even for tests that never start it, because the helper only reads the queue and starts nothing. The cost is about half a second per test, four tests in all, which I accept for the stronger guarantee.

No existing assertion is loosened or removed. The `Set.of` comparison for PowerOn and device-info stays as it is, and the new checks only come after it. The class comment says tests read requests in arrival order. I extend it to say that each test also ends by checking that no further request arrives. The comment on the PowerOff check in the no-MAC test also gains a sentence, since that test now shows more than the first press being silent.

@@ -4,12 +4,14 @@
  * in deviceInfo for /query/device-info and an empty 200 for every other path. It then binds port
  * 8060, connects and takes that first request, so later take calls see only what each test
  * triggers. Tests read requests back in arrival order, and stop shuts the server down after each
- * one.
+ * one. Each test ends with assertNoMoreRequests, which waits a short quiet window and fails on any
+ * request that arrives in it, so a repeated or extra request cannot pass unnoticed.
  */
 package app.device.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsalio.astronjoi.R;
@@ -77,6 +79,8 @@
         assertTrue(FutureKt.asCompletableFuture(roku.connect(LOCAL)).get(5, TimeUnit.SECONDS));
         // Takes the connect's own request here, so callers start with an empty request queue.
         assertEquals("/query/device-info", take().getPath());
+        // The connect sent exactly that one request and no second query.
+        assertEquals(1, server.getRequestCount());
         return roku;
     }
 
@@ -84,6 +88,19 @@
         // Returns null on timeout, so a request that never came fails as a NullPointerException at
         // getPath.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** How long assertNoMoreRequests waits for a request that should not come. */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if any request reaches the server within QUIET_MILLIS, naming its method and path, so
+     * a test can show that nothing beyond the requests it took was sent. The wait is shorter than
+     * take's, since a passing test always sits through all of it.
+     */
+    void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? "" : "unexpected " + extra.getMethod() + " " + extra.getPath(), extra);
     }
 
     @Test
@@ -119,6 +136,10 @@
         assertEquals(Set.of("/keypress/PowerOn", "/query/device-info"), Set.of(take().getPath(), take().getPath()));
         roku.sendKey("KEYCODE_POWER");
         assertEquals("/keypress/PowerOff", take().getPath());
+        // Connect 1, keys 3, characters 3, first power press 2, second power press 1: every
+        // request received has been taken above, and none follows.
+        assertEquals(10, server.getRequestCount());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -130,8 +151,10 @@
         roku.sendKey("KEYCODE_POWER");
         roku.sendKey("KEYCODE_POWER");
         // The first request after connect is already PowerOff, which shows the first press sent
-        // nothing.
+        // nothing. Nothing follows it either, so neither press sent anything more.
         assertEquals("/keypress/PowerOff", take().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertNoMoreRequests();
     }
 
     @Test
@@ -144,7 +167,11 @@
         server.enqueue(new MockResponse().setBody("<root/>"));
         server.start(InetAddress.getByName("127.0.0.1"), 8060);
         assertFalse(FutureKt.asCompletableFuture(roku.connect(LOCAL)).get(5, TimeUnit.SECONDS));
+        // The connect did ask for device-info, so it failed on the body and not on the path.
+        assertEquals("/query/device-info", take().getPath());
         assertFalse(roku.isConnected());
+        // A failed connect does not retry.
+        assertNoMoreRequests();
     }
 
     @Test
@@ -163,9 +190,12 @@
         awaitIdle(tv);
         assertEquals("11:22:33:44:55:66", tv.macAddress);
         tv.sendGetMacRequest();
-        take();
+        // The later lookup asks the same path as the one connect starts.
+        assertEquals("/api/v2/", take().getPath());
         awaitIdle(tv);
         assertEquals("11:22:33:44:55:66", tv.macAddress);
+        // Each lookup sent one request and no more.
+        assertNoMoreRequests();
     }
 
     /**
